When the service collector reports a change, the listener refreshes every page data model it holds, and for each one it checks the project and collects that project's services from scratch. With several pages open from the same project, identical work is repeated for each page on every change. The cost of a change should depend on how many projects are involved, not on how many models are open. Each model must still receive its project's current services, in the same order as now. A failed project check may then be reported once per project and change.

The expensive part of this class is serviceChanged. It walks pageDataRootNodes and, for each entry, takes the model, finds its project, tests isOpen and isPortletProject, asks the ServiceCollector for the services of that project, and hands the result to PageDataModelUpdater. Nothing gathered for one model is remembered for the next, even though the gathering depends only on the project and not on the model.

That matters because models and projects are not one to one. Each initialized model adds its own root node to the list, so several pages from one project give several entries that all resolve to the same IProject. The collector is probably notifying while someone is working on services, with a number of pages open, which is when the repetition hurts most.

Take four held models whose projects, in list order, are A, B, A and A, all open portlet projects. With the present lines, one change runs the facet check four times and calls getServices four times, three of them for A. With what I have in mind, the first entry gathers A, the second gathers B, and the third and fourth find A already gathered. That is two checks and two getServices calls, while updatePageDataModel still runs four times, in the order A, B, A, A.

The natural place for the remembered result is a map local to serviceChanged, from project to service list. I considered holding it in a field so that pageDataModelInitialized could profit as well, but then something has to decide when an entry is stale. Services change, projects are opened and closed, and facets are added without this class necessarily hearing of it. A map that dies with the call needs no such rule: the next change starts empty and gathers afresh.

Another option is to keep the models themselves grouped by project in place of the flat list. pageDataRootNodes is protected, so a subclass may read it, and walking by group would refresh the models as A, A, A, B in the example. I prefer to leave the list and the order of updates alone and to look the project up while walking. The lookup is a hash probe per model, which is negligible next to a facet check.

IProject is a sound key here. Eclipse resource handles compare by workspace path and type, not by identity, so two models that return separate handle objects for the same project still land on one entry.

Sharing the result raises one question, which is whether the models may share the list object. Today every model gets a freshly built ArrayList. I don't know that updatePageDataModel leaves its argument untouched or doesn't hold on to it, and if it removed entries while processing the first page, the second page of that project would lose services. So each model gets its own copy of the gathered list. Copying a list of references is cheap, and it keeps what the updater receives the same kind of thing as before: a private, mutable ArrayList.

The gathering block also stands twice in the class, once in pageDataModelInitialized and once in serviceChanged, with the same conditions and the same catch. As the loop now needs it as a single step that yields a list, I move it into one private method and use it in both places. Initialization does the same amount of work as before: one gathering for the one model that arrives, passed straight to the updater without a copy, since nobody else holds that list.

Projects that yield nothing have to be remembered too. Suppose two models belong to a closed project. At present isOpen is tested twice and each model is updated with an empty list. The gathering method returns an empty list, never null, so a null from the map means only that the project has not been looked at yet. The second model therefore finds the empty list and does not gather again, and both models are still updated with an empty list, so a page does not keep services from a project that is no longer open.

Failure follows the same path. If the facet check throws a CoreException, the stack trace is printed and the list stays empty, exactly as the present catch leaves it. The difference is that a project with three models prints one trace per change where it now prints three. That is the one visible side effect, and I think it is an improvement, since the three traces say the same thing. An unchecked exception still leaves serviceChanged as it does today, because I catch nothing more than before.

There is a small shift in timing. Now the third model of A sees whatever the collector holds at the moment its turn comes; afterwards it sees what was gathered when the first model of A was reached. If the services changed in between, today's pages of one project could end up disagreeing until the next notification. Using one snapshot per project makes them agree, and a later change should bring its own notification. If updating a model leads to a nested serviceChanged, that inner call has its own map and gathers anew.

I keep the indexed loop that re-reads size on every pass. An iterator would throw if a model were added to or removed from the list while another is being updated, and the present form does not. For the same reason I don't collect the projects in a separate pass first: a model added during the walk would then need special handling, whereas the lookup on demand covers it without any.

The loop also calls ResourcesPlugin.getWorkspace().getRoot() for each model and discards the result. It contributes nothing to the refresh, so it goes, and its import goes with it. HashMap and Map come in from java.util. The header comment describes gathering as something done for every recorded model on a change, which stops being true, so it has to say that gathering happens once per project while every model is still rewritten.

A test should hold three models of one project and one of another, fire a single change, and pin that each project is gathered once and all four models are updated in registration order. It should fire a second change after altering the services and check that the new ones arrive, which guards against results outliving the call. Two further cases are worth having: an updater that clears the list it is given must not affect the next model of that project, and two models of a closed project must both be updated with an empty list. ServiceCollector is reached through getInstance, so counting its calls probably needs a real workspace or some stand-in for the singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps page data models supplied with the RPC services of their project. Each initialized model's
  * root node is recorded; the listener registers with the ServiceCollector singleton when the first
- * one arrives and unregisters when the last is released. On initialization, and for every recorded
- * model whenever the collector reports a change, services are gathered only if the project is open
- * and carries a portlet facet, and PageDataModelUpdater rewrites the model with them.
+ * one arrives and unregisters when the last is released. Services are gathered only if the project
+ * is open and carries a portlet facet: for the model's project on initialization, and once for each
+ * project with recorded models whenever the collector reports a change. PageDataModelUpdater then
+ * rewrites the new model, or every recorded model, with the services of its project.
  */
 package com.ibm.etools.portlet.rpcadapter.ui.internal;
 
@@ -18,10 +19,11 @@
 import com.ibm.etools.webtools.rpcadapter.core.model.Service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
@@ -60,18 +62,8 @@
 		// Add this pdm to our list
 		pageDataRootNodes.add(model.getRoot());
 		IProject proj = model.getResource().getProject();
-		// A closed or non-portlet project, or a facet lookup failure, leaves the list empty, and
-		// the model is still updated with it.
-		List<Service> services = new ArrayList<Service>();
-		try {
-			if (proj.isOpen() && isPortletProject(proj)) {
-				// add the services found in this project
-				services.addAll(ServiceCollector.getInstance().getServices(proj));
-			}
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
-		PageDataModelUpdater.updatePageDataModel(model, services);
+		// The model is updated even when nothing was gathered for its project.
+		PageDataModelUpdater.updatePageDataModel(model, gatherServices(proj));
 		thisRef = this;
 
 	}
@@ -81,20 +73,21 @@
 	}
 	
 	public void serviceChanged(ServiceCollectorEvent event) {
+		// Several models often belong to one project, so each project is gathered only once per
+		// change. The map is local on purpose: the next change has to gather afresh.
+		Map<IProject, List<Service>> servicesByProject = new HashMap<IProject, List<Service>>();
 		// Update all listening pdms that are realizing data
 		for (int i = 0; i < pageDataRootNodes.size(); i++) {
 			IPageDataModel model = pageDataRootNodes.get(i).getPageDataModel();
-			ResourcesPlugin.getWorkspace().getRoot();
 			IProject proj = model.getResource().getProject();
-			List<Service> services = new ArrayList<Service>();
-			try {
-				if (proj.isOpen() && isPortletProject(proj)) {
-					// add the services found in this project
-					services.addAll(ServiceCollector.getInstance().getServices(proj));
-				}
-			} catch (CoreException e) {
-				e.printStackTrace();
+			List<Service> gathered = servicesByProject.get(proj);
+			if (gathered == null) {
+				// First model of this project; an empty result is remembered as well
+				gathered = gatherServices(proj);
+				servicesByProject.put(proj, gathered);
 			}
+			// Each model gets its own copy, so that updating one cannot affect the next
+			List<Service> services = new ArrayList<Service>(gathered);
 			PageDataModelUpdater.updatePageDataModel(model, services);
 		}
 		// The PORTALAJAXRPC category change fires once after all models are refreshed, and not at
@@ -122,6 +115,27 @@
 	}
 
 	
+	/**
+	 * Gathers the services of one project into a new list, never null. The list stays empty when
+	 * the project is closed or is not a portlet project, and when the facet lookup fails; that
+	 * failure is printed and not passed on, so the result can always be used for an update.
+	 * <p>
+	 * Every call checks the project and asks the collector again, so a caller that serves several
+	 * models of one project should call this once and reuse the result.
+	 */
+	private List<Service> gatherServices(IProject proj) {
+		List<Service> services = new ArrayList<Service>();
+		try {
+			if (proj.isOpen() && isPortletProject(proj)) {
+				// add the services found in this project
+				services.addAll(ServiceCollector.getInstance().getServices(proj));
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return services;
+	}
+
 	/**
 	 * True when the project has any version of jsr.portal or, failing that, ibmportlet.base; false
 	 * when the project cannot be made faceted or neither facet id is defined.
